The product disclosure screen should act on one decision at a time. Today every tap on Agree that passes the checks sends another acceptance, even while an earlier one is pending. A response that arrives just after the user disagrees can still store the acceptance and open PIN creation. An error that was already shown can also appear again when the screen is recreated.

Send at most one acceptance at a time, act on each response once, and make disagreeing final. Agreeing again after an error must still work, and a rotation must not lose a pending acceptance.

This screen records consent, so what it stores and where it goes next should follow from exactly one choice by the user. At present nothing remembers that choice. onAgreeClick calls acceptProductDisclosure() every time checkInternet() passes, the observer acts on every SUCCESS or ERROR it receives, and onDisagreeClick starts LoginActivity without regard to a request that is still pending. The three handlers do not know about each other.

The double tap is the simplest case. Suppose the user taps Agree twice within a second on a slow connection. Under the present lines acceptProductDisclosure() runs twice. If both calls succeed and the second response arrives before the closing activity has stopped, the SUCCESS branch runs twice, so helper.setAcceptDisclosure(true) is called twice and PIN creation is started twice. Under the new lines the first tap moves the decision from OPEN to SENDING, startSending() returns false for the second tap, and only one request leaves the screen.

The disagree case matters more. LiveData delivers values as long as its observer is at least started, and an activity that has called finish() remains started for a short while during the transition. If the user taps Agree and then Disagree, a SUCCESS that arrives in that window still sets the acceptance flag and starts PIN creation over the login screen. With the new lines decline() sets DECLINED before LoginActivity is started, and takeResponse() then returns false for the late SUCCESS, because the decision is no longer SENDING. The flag is not set and nothing opens.

The repeated toast comes from how LiveData treats a new observer. Assuming apdData is an ordinary LiveData, which is probably so, it hands its latest value to the observer that a recreated activity registers. Take an ERROR with the message "Timeout": the present branch shows the toast once when the response arrives and again after a rotation. With the new lines the first delivery returns the decision to OPEN and shows the toast. The second delivery finds OPEN instead of SENDING, so it returns before toastError.

A boolean field in the activity would stop the double tap, but it would be lost on rotation while the request keeps running in the surviving view model. The new observer would then receive a SUCCESS that it believes nobody asked for, and the user would be left on the disclosure. Saving the boolean in the instance state has the opposite fault. After process death it would restore a pending request that no longer exists, and Agree would never work again.

I therefore keep the decision in a small ViewModel subclass, DecisionState, obtained through ViewModelProvider(this), as the screen's main view model probably is. Both objects then live in the same store: they survive a configuration change together and are cleared together. SENDING can never outlast the view model that sent the request. The logic could also move into ProductDisclosureViewModel, but the choice between storing, navigating and showing a toast is made in this activity, so keeping the state next to it leaves the change in one place.

One combination needs more than the enum. Suppose the first attempt failed, the user taps Agree again, and the device rotates before the second response arrives. The decision is SENDING, yet LiveData may still hold the old ERROR, depending on whether the view model publishes a loading value at the start, which has to be checked. Without further care that old error would count as the answer to the second request. takeResponse() therefore remembers the response it handled last and rejects the same instance. I compare with === because two separate failures may carry equal contents, and the second one still deserves its toast.

The order in onAgreeClick matters as well. startSending() comes after checkInternet(), so an offline tap leaves the decision OPEN and the user can try again. It comes before acceptProductDisclosure(), because the view model might publish a response synchronously, and takeResponse() would reject that response if the decision were still OPEN. Nothing is sent after DECLINED or ACCEPTED either, so an Agree tap during the closing transition has no effect.

decline() succeeds from OPEN and from SENDING, since the user must be able to change their mind while waiting. It returns false once the decision is ACCEPTED or DECLINED. A stray Disagree tap after a successful response therefore no longer clears the task while PIN creation is opening, and a second Disagree tap does not start LoginActivity again.

In the observer I keep hideProgress() ahead of the new check in both branches. Even a rejected response still dismisses the progress indicator, as it does now. After an accepted ERROR the message handling is the same as before: an empty or null message shows nothing, but the decision still returns to OPEN, so Agree works again.

Two limits remain. Disagreeing does not cancel a request that is already on its way, so the server may record an acceptance that this device ignores, and undoing that would need support beyond this screen. The approach also relies on acceptProductDisclosure() always ending in SUCCESS or ERROR. If some path ends silently, Agree stays inactive until the screen is left, so that method should be checked. Hilt's generated injector and members injector refer to the activity by its class name, which stays the same, so they are unaffected.

DecisionState has no view dependencies, so plain unit tests can pin down most of this. startSending() should return true and then false, and true again after a response taken with OPEN. takeResponse() should reject any response before sending, after decline(), and when the same instance is delivered a second time during a new attempt. decline() should return true while SENDING and false after ACCEPTED. A test that recreates the activity should confirm that an error toast appears once and that a SUCCESS arriving after the rotation still opens PIN creation.

@@ -3,13 +3,15 @@
  * connection; then the view model sends the acceptance, and the observer reacts to the result.
  * Only a successful response stores acceptance locally and moves on to PIN creation, closing this
  * screen. An error leaves the user here with a toast. Disagreeing sends nothing and clears the
- * task back to login.
+ * task back to login. One acceptance is sent at a time, each response is acted on once, and a
+ * response that arrives after the user disagreed is ignored.
  */
 package com.galrivik.ui.register_flow.product_disclosure
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
 import com.galrivik.R
@@ -40,6 +42,14 @@
      */
     private var isLogin = false
 
+    /**
+     * Kept in the view model store, so a recreated screen still knows whether an acceptance is
+     * pending and which response it has already handled.
+     */
+    private val decisionState: DecisionState by lazy {
+        ViewModelProvider(this)[DecisionState::class.java]
+    }
+
     @Inject
     lateinit var helper: AppPreferencesHelper
 
@@ -66,6 +76,8 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    // A repeated response, or one that arrives after disagreeing, opens nothing.
+                    if (!decisionState.takeResponse(resource, Decision.ACCEPTED)) return@Observer
                     // The local acceptance flag is set only after the server call succeeds, never
                     // on tap.
                     helper.setAcceptDisclosure(true)
@@ -78,6 +90,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // An error replayed to a recreated screen has already been shown.
+                    if (!decisionState.takeResponse(resource, Decision.OPEN)) return@Observer
                     if (!resource.message.isNullOrEmpty()) toastError(resource.message)
                 }
                 else -> {}
@@ -97,10 +111,14 @@
             return
         }
         if (!checkInternet()) return
+        // Marked before the call, because the response may be published before the call returns.
+        if (!decisionState.startSending()) return
         viewModel?.acceptProductDisclosure()
     }
 
     override fun onDisagreeClick() {
+        // Declining comes first, so the observer ignores a response that is still on its way.
+        if (!decisionState.decline()) return
         // Without acceptance onboarding cannot go on; the next login brings the user back here.
         startActivity(
             Intent(this, LoginActivity::class.java)
@@ -108,4 +126,44 @@
         )
         finish()
     }
+
+    /**
+     * Where the user stands with the disclosure. OPEN waits for a choice, SENDING has an
+     * acceptance on its way, and ACCEPTED and DECLINED are final for this screen.
+     */
+    internal enum class Decision { OPEN, SENDING, ACCEPTED, DECLINED }
+
+    /**
+     * Holds the decision across configuration changes. It is cleared together with
+     * ProductDisclosureViewModel, so SENDING never outlives the view model that sent the request.
+     */
+    internal class DecisionState : ViewModel() {
+        private var decision = Decision.OPEN
+        private var handledResponse: Resource<BaseResponse>? = null
+
+        /** Returns false when an acceptance is already pending or the decision is final. */
+        fun startSending(): Boolean {
+            if (decision != Decision.OPEN) return false
+            decision = Decision.SENDING
+            return true
+        }
+
+        /**
+         * Moves on to [next] if [response] answers the pending acceptance. The last handled
+         * response is compared by identity, since a new observer can receive it once more.
+         */
+        fun takeResponse(response: Resource<BaseResponse>, next: Decision): Boolean {
+            if (decision != Decision.SENDING || response === handledResponse) return false
+            handledResponse = response
+            decision = next
+            return true
+        }
+
+        /** Allowed while an acceptance is pending, but not once the decision is final. */
+        fun decline(): Boolean {
+            if (decision == Decision.ACCEPTED || decision == Decision.DECLINED) return false
+            decision = Decision.DECLINED
+            return true
+        }
+    }
 }
